On the alerts screen, the card text is laid out wrongly when the app runs in a left-to-right layout. The descriptions are written in Arabic script, yet their wrapped lines start flush against the left edge, and the closing full stop lands on the wrong side of the last line. Titles in the same script have their leading emoji on the wrong side. Each title and description should read in the direction of its own script and start at the matching edge of the text area, whatever the layout direction is. Left-to-right titles in a left-to-right layout must look as they do today.

AlertDetailCard draws its title and its description with two plain Text calls that set a color and a font size, plus a bold weight for the title. Neither call says anything about paragraph direction. When the text style leaves the direction unspecified, Compose uses the layout direction, and it does so without looking at the characters. The theme's typography could set a direction of its own, but that is rare, so I assume it probably does not.

That default does not suit this content. The dust card's description is a fixed literal made of Arabic-script characters, and the comment above it says that it does not vary with lang. In a left-to-right layout the paragraph is therefore forced to left-to-right. The words are still shaped and ordered correctly within a line, because the bidi algorithm handles a run of strong right-to-left characters. The neutral characters at the paragraph's edges and the alignment, however, follow the paragraph direction, and those are the parts that go wrong.

Take that dust description in a left-to-right layout. Today the paragraph resolves to left-to-right, so its wrapped lines sit flush left and are ragged on the right, which is where a reader of this script begins each line. The final full stop is drawn to the right of the last line instead of after its last word on the left. With the direction taken from the content, the first strong character is Arabic, so the paragraph resolves to right-to-left. Its lines then start at the right edge and the full stop falls on the left.

The title has the same problem at its other end. It is an emoji, a space and a localized string. If that string is in Arabic script, a left-to-right paragraph puts the emoji on the far left, after the words in reading order. An emoji is not a strong directional character, so content detection skips it and decides from the localized string. An English title such as "Dust warning" still resolves to left-to-right in a left-to-right layout, so it keeps both its emoji position and its left edge.

Direction alone is not enough for a short title. A Text that fits on one line is only as wide as its content, and the Column places it at the layout's start edge, so a short right-to-left title would stay on the left above a description that begins on the right. Each text therefore has to fill the column's width as well, so that start alignment has the whole width to work in. Because the two settings only work as a pair, I put them in one small private composable, AlertCardText, and use it for both texts instead of repeating them.

I considered forcing TextDirection.Rtl, but the title follows lang and may be left-to-right, so a fixed direction would only move the fault. Providing a right-to-left layout direction around the card has the same weakness, and it would also move the icon tile to the other side. TextDirection.Content decides per paragraph and leaves the Row arrangement alone. I copy LocalTextStyle.current, which is the default style of Text, so the font family and line height stay as they are, and the explicit colors, sizes and weight are still passed.

One visible consequence goes beyond the reported case. In a right-to-left layout, a title in Latin script now reads left-to-right and starts at the left edge of the text area, whereas today it is forced to right-to-left. That is the same rule applied in the opposite direction, and I want it. A string without any strong character falls back to the layout direction, as it does now.

A Compose test should render AlertDetailCard under a left-to-right LocalLayoutDirection and read the text layout results. An Arabic-script title with a leading emoji and an Arabic-script description should both report a right-to-left paragraph direction, and the short title's line should end at the right edge of the text column. An English title should report left-to-right and start at the left edge. Repeating the Arabic-script case under a right-to-left layout guards the arrangement that already works.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.UserPreferences
@@ -124,7 +127,9 @@
                 // The items have no key, so the lazy list identifies each one by its position in
                 // this fixed order. The title puts an emoji literal in front of the localized
                 // string through a string template. The description is a fixed literal passed
-                // unchanged, so it does not vary with lang.
+                // unchanged, so it does not vary with lang. It is Arabic-script text even when the
+                // title and the layout are left-to-right, so AlertDetailCard resolves the direction
+                // of each text separately.
                 AlertDetailCard(
                     title = "\ud83c\udf2a\ufe0f ${LanguageManager.getString("dust_warning", lang)}",
                     description = "\u06a9\u0627\u062a\u06ce\u06a9 \u0628\u0627 \u0644\u06d5 \u0646\u0627\u0648\u0686\u06d5 \u0628\u06cc\u0627\u0628\u0627\u0646\u06cc\u06cc\u06d5\u06a9\u0627\u0646\u06d5\u0648\u06d5 \u0647\u06d5\u06b5\u062f\u06d5\u06a9\u0627\u062a\u060c \u062a\u06c6\u0632 \u0648 \u062e\u06c6\u06b5 \u0628\u06d5\u0631\u0632 \u062f\u06d5\u0628\u06ce\u062a\u06d5\u0648\u06d5. \u067e\u06ce\u0634\u0646\u06cc\u0627\u0631 \u062f\u06d5\u06a9\u0631\u06ce\u062a \u0645\u0627\u0633\u06a9 \u0628\u06d5\u06a9\u0627\u0631\u0628\u0647\u06ce\u0646\u0631\u06ce\u062a. / \u0628\u0647 \u062f\u0644\u06cc\u0644 \u06af\u0631\u062f \u0648 \u063a\u0628\u0627\u0631 \u0634\u062f\u06cc\u062f \u0627\u0632 \u0645\u0627\u0633\u06a9 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.",
@@ -175,7 +180,8 @@
 
 /**
  * Both the icon tint and the tile background come from severityColor, so that one parameter sets
- * the whole accent of the card.
+ * the whole accent of the card. The title and the description each take their reading direction
+ * from their own characters, so the two may differ from each other and from the layout direction.
  */
 @Composable
 fun AlertDetailCard(
@@ -222,7 +228,7 @@
             // weight(1f) gives the text column all the width left after the 44dp tile and the 14dp
             // spacer. Long text then wraps inside the card instead of overflowing its edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                AlertCardText(
                     text = title,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp,
@@ -231,7 +237,7 @@
                 Spacer(Modifier.height(4.dp))
                 // The description uses onSurfaceVariant at 13sp, under the 15sp bold title, so it
                 // reads as secondary text.
-                Text(
+                AlertCardText(
                     text = description,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp
@@ -240,3 +246,26 @@
         }
     }
 }
+
+/**
+ * Draws one text of an alert card in the direction of its first strong character. A leading emoji
+ * is not a strong character, so the words after it decide.
+ */
+@Composable
+private fun AlertCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    // fillMaxWidth matters for short texts. A Text that is only as wide as its content would stay
+    // at the layout's start edge, even when its own direction begins at the opposite edge.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Content)
+    )
+}
